The consult list's keyword search is only checked against questions of the chosen city. Nothing verifies that a search stays within that city. A keyword that matches another city's question could leak that question into my list, and a keyword that matches nothing here might leave stale rows. Both cases need a test so the search keeps respecting the city filter.

The F1 tests cover the consult list in two ways, and neither covers the city during a search. The first test seeds twelve questions in city 570 and asserts, before any keyword is typed, that the seed's questions of another city ("石狮", "接种证丢了") are not among the rows. The second test, the one about quick typing and spaces, seeds two questions in 570 only. Whenever a keyword is in play, every candidate match therefore sits in my own city. If the search request dropped the city code, or the server matched the keyword across all cities, every current assertion would still pass.

I want a case where the keyword matches a question in another city and nothing, or only some things, in mine. The seed already has such a question. "接种证丢了怎么补办？" belongs to the 石狮 city, and the first test relies on it being outside 570. I seed one question of my own in 570, "接种后发烧怎么办", aged 600 seconds so it shows as "10分钟前", exactly as the existing keyword test does. Typing "接种证" then matches only the other city's question. The list should become empty, while today nothing checks that it is not one foreign row. Typing "接种" matches both. The list should hold exactly my question, so the expected rows are the single string "接种后发烧怎么办 10分钟前", not two rows.

Each search needs its reply to have arrived before the rows are read. The quick-typing test already does this with settle() after setText, and then reads rows(lv). Rather than repeat the cast of et_consult and the settle call for every keyword, I add a small private helper next to rows(). It types a keyword into the consult screen's search box, settles, and returns the rows. It uses only what the file already calls in that same way. I considered waitFor with a row predicate instead, but an empty list is exactly what a slow reply might also briefly show. Waiting for all pending work is the sounder signal, and it is the one the existing search test already trusts.

On edge cases, the initial load has to be in before the first search. Otherwise a late first-page reply could overwrite the search result. So the test waits until rows(lv) has its single seeded row before typing. Going from "接种证" back to "接种" also checks that an empty result does not stick and that a later search repopulates the list. Comparing whole lists with List.of rather than sizes pins down both which question appears and its time text.

No existing check is loosened and no production code changes. The new test only adds assertions about the search path's city filter, and the helper is private to this class.

@@ -178,6 +178,23 @@
 		// A keyword containing a space must still match the question that contains it.
 		et.setText("Hib 疫苗");
 		waitFor(() -> rows(lv).equals(List.of("Hib 疫苗要打几针 10分钟前")));
+	}
+
+	/** F1: a keyword searches only my city's questions; one that matches nothing here empties the list. */
+	@Test
+	public void aKeywordSearchesOnlyMyCitysQuestions() {
+		// 600 seconds shows as "10分钟前".
+		question(110, "3", "570", "接种后发烧怎么办", 600);
+		pointAppAtServer();
+		city("晋江市");
+		ConsultActivity consult = start(ConsultActivity.class, null);
+		ListView lv = (ListView) consult.findViewById(R.id.lv_consult);
+		// The first page must be in before searching, so a late reply cannot overwrite a search.
+		waitFor(() -> rows(lv).size() == 1);
+		// "接种证" matches only the seed's question of another city, so nothing is listed.
+		assertEquals(List.of(), search(consult, lv, "接种证"));
+		// "接种" matches questions in both cities, but only my city's one is listed.
+		assertEquals(List.of("接种后发烧怎么办 10分钟前"), search(consult, lv, "接种"));
 	}
 
 	/**
@@ -554,6 +571,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/** Types a keyword into the consult screen's search box and returns the rows once its reply has come. */
+	private static List<String> search(ConsultActivity a, ListView lv, String keyword) {
+		((EditText) a.findViewById(R.id.et_consult)).setText(keyword);
+		// Lets the search request finish before the rows are read.
+		settle();
+		return rows(lv);
+	}
+
 	/** A question row as the app shows it: content and time. */
 	private static List<String> rows(ListView lv) {
 		List<String> out = new ArrayList<>();
